The remark tag list lets people select any number of remarks: every tap on an unselected label turns it on, and nothing ever stops it. Screens that use these tags for interests or character traits usually want a limit, such as picking at most a few, and today each screen would have to undo the selection in its click callback after the fact. I'd like each list to optionally enforce a maximum number of selected remarks itself. Taps that would go past the limit are simply ignored. Deselecting still works. With no limit set, behaviour stays exactly as it is now.

Today the click listener on the label flips the tapped item's selected flag unconditionally. It sets the flag to false if it was true, and to true otherwise. Then it calls notifyDataSetChanged and reports helper.getLayoutPosition() to onItemViewClickEvent. Nothing looks at how many other items are already selected, so the adapter has no way to express "pick up to N". The header comment says so directly: any number of remarks can be selected together.

A caller could try to enforce a limit in its OnItemViewClickEvent. But by the time that callback runs, the flag has already flipped and every row has been rebound. The caller would have to flip the item back and rebind a second time, which means a visible flicker and duplicated logic in every screen. The adapter is used by an activity for two separate lists and also nested inside another adapter, so the check belongs in this one place, before the flag changes.

I'll add an int field, maxSelectCount, defaulting to 0, where zero or a negative value means no cap. The public setter is setMaxSelectCount, with a matching getter. I'll also add a public getSelectedCount that counts the items in getData() whose isSelected() is true. It uses the adapter's current data rather than the dataList field, so the count stays right if the list is later replaced through the base adapter. Callers will probably find the count handy for a "2/3" style hint too.

In the click listener, only the branch that would turn an item on changes. If a cap is set and getSelectedCount() is already at or above it, the listener returns early. The flag stays false, no rebind happens, and the callback is not called. Deselecting is never blocked, so a user at the limit can always free a slot. I chose to skip the callback on a refused tap instead of reporting it. Today the callback always means "this item's flag just flipped", and a refused tap that still fired it would break that meaning for any screen that sets a cap. Adding a toast or message would need a string resource this adapter doesn't have, so feedback stays the caller's job, helped by getSelectedCount and getMaxSelectCount.

Here is an example. Take four remarks with the first two selected and a cap of 2. Tapping the third label now selects it, rebinds, and reports position 2, leaving three selected. With the new lines, getSelectedCount() returns 2, and 2 >= 2 is true, so the tap is ignored and nothing is reported. Tapping the first label instead deselects it and reports position 0 in both versions. After that, tapping the third label succeeds, because the count is now 1.

For edge cases, lowering the cap below the current number of selected items does not clear anything. The existing selections stay, and new ones are refused until enough have been cleared. I'll say this in the setter's comment. A cap of 1 gives "at most one", not radio-button behaviour: the user has to deselect before choosing another. That matches the toggle nature of this adapter. The default of 0 means every existing construction (the interest and character lists in the activity and the nested one in the sort adapter) sees no change.

The class header comment has to change too, since it says any number of remarks can be selected. It will mention the optional cap and that a tap past it is ignored. The inline comment about the callback running after the flag flips stays true for every tap that does get through.

A test should pin down several things. With no cap, repeated taps still toggle freely and always report the position. With a cap of N and N items selected, a tap on an unselected item changes no flag and never calls the callback. A tap on a selected item at the cap still deselects and reports. getSelectedCount should match the number of true flags after each step.

@@ -1,9 +1,10 @@
 /*
  * Lays out SpecialRemarkValues as tag-style rows from item_remarks_list. A selected title is drawn
  * white on a red rounded background, and an unselected one black on a white outlined background.
- * Unlike the single-choice adapters, a tap toggles only the tapped item's selected flag, so any
- * number of remarks can be selected together. After toggling, it rebinds every row and then passes
- * the row's layout position to OnItemViewClickEvent.
+ * Unlike the single-choice adapters, a tap toggles only the tapped item's selected flag, so several
+ * remarks can be selected together, up to an optional cap set with setMaxSelectCount (no cap by
+ * default). A tap that would select past the cap is ignored. After toggling, it rebinds every row
+ * and then passes the row's layout position to OnItemViewClickEvent.
  */
 package com.norroza.secret_chat.mine.personal.adapter;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private List<SpecialRemarkValues> dataList;
     private OnItemViewClickEvent onItemViewClickEvent;
+    // Zero or negative means any number of remarks may be selected.
+    private int maxSelectCount = 0;
 
     public SpecialRemarkAdapter(Context context,List<SpecialRemarkValues> dataList) {
         super(R.layout.item_remarks_list, dataList);
@@ -56,6 +59,11 @@
                 if(item.isSelected()){
                     item.setSelected(false);
                 }else{
+                    // With a cap set, a tap on an unselected remark is ignored once the cap is
+                    // reached: nothing is selected, nothing is rebound and no event is reported.
+                    if(maxSelectCount > 0 && getSelectedCount() >= maxSelectCount){
+                        return;
+                    }
                     item.setSelected(true);
                 }
                 notifyDataSetChanged();
@@ -73,4 +81,27 @@
         this.onItemViewClickEvent = onItemViewClickEvent;
     }
 
+    /**
+     * Caps how many remarks can be selected at once. Zero or a negative value means no cap, which
+     * is the default. Remarks already selected stay selected if the cap is lowered below their
+     * number; new selections are refused until enough of them are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SpecialRemarkValues value : getData()) {
+            if (value.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
